The reward dialog's ad step can be triggered more than once. Tapping the play button repeatedly, or tapping it again after the countdown has already moved on, requests another reward ad and opens another auto-dismiss dialog each time. When the ad cannot be shown at all, the step stops silently and the dialog has no way to close. The ad step should run at most once, and the dialog should always offer a way out.

`reloadAd` is the single entry into the ad step. The countdown's finish callback calls it, and so does the play button's click handler. Each call hides the countdown text, cancels and clears `timer`, and asks the home channel whether an ad can be shown. If one can, it calls `requestAd` with an ecpm callback and opens an auto-dismiss dialog. That dialog's action eventually makes the confirm button visible. Nothing records that this has already happened. A second tap on the play button runs the whole step again: `loadRewardAd` fires with a fresh listener, and a second `AutoDismissDialog` is stacked on top. Two reward callbacks could then each call `complete(false, ...)`, which would dismiss twice and report the ecpm to the caller twice.

The early return when `canShow` is false is a separate dead end. In this method the confirm button is only ever made visible by the close-button action passed to `showAutoDismissDialog`, so the button probably starts hidden. The dialog is probably also set non-cancelable when its views are set up. On this branch the countdown is already hidden and cancelled, so the user sees a dialog with no countdown, no ad and no close button.

For the repeated calls, I want a plain boolean field on the dialog. `reloadAd` checks it first and sets it once it commits to requesting an ad. I also disable the play button at that point so the UI stops offering an action that now does nothing. Removing the click listener would be another option, but the flag covers the countdown-finish path as well as the click path, so it is the one check that matters. The disabled button is only feedback. For the `canShow` failure, the simplest honest exit is the one the success path already gives: make `confirmButton` visible. Its click listener calls `complete(true, ...)`, which dismisses the dialog and notifies the dismiss listener. I deliberately do not set the flag on that branch. A later tap can then re-check `canShow` and still start the ad if it has become possible.

There is one edge case. The flag is never reset. `onFailed` only resets the reward ad and attaches a native view; it does not retry, so a failed load does not need a second entry either. The user still closes the dialog through the confirm button that the auto-dismiss action reveals. The countdown cannot re-arm after this point, because `timer` is cancelled and nulled and only `startCountDown` from `show` creates a new one.

Here is an example. The countdown is running, and the user taps play twice quickly while an ad is available. Today that gives two `loadRewardAd` calls and two auto-dismiss dialogs. With the guard, the first tap requests one ad and disables play, and the second tap returns at once. In a second case, `canShow` returns false when the countdown ends. Today the dialog is left with no controls. Afterwards the confirm button appears and tapping it closes the dialog. A test should drive `reloadAd` twice and check that exactly one ad request and one auto-dismiss dialog result. It should also check that the confirm button becomes visible when `canShow` is false.

@@ -49,6 +49,9 @@
 
     public CallbackCountdownTimer timer;
 
+    // 广告流程只允许触发一次，避免重复请求广告和叠加弹框
+    private boolean adRequested;
+
 
     private static View inflateView(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -146,6 +149,9 @@
     }
 
     public final void reloadAd() {
+        if (adRequested) {
+            return;
+        }
         TextView textView = (TextView) findViewById(IdRes2.countdownText);
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -154,7 +160,17 @@
         if (t != null) t.cancel();
         timer = null;
         if (!ChannelRegistry.getHomeChannel().canShow(context)) {
+            // 无法展示广告时直接露出关闭按钮，避免弹框无法关闭
+            ImageView confirmButton = (ImageView) findViewById(IdRes2.confirmButton);
+            if (confirmButton != null) {
+                confirmButton.setVisibility(View.VISIBLE);
+            }
             return;
+        }
+        adRequested = true;
+        ImageView playButton = (ImageView) findViewById(IdRes2.playButton);
+        if (playButton != null) {
+            playButton.setEnabled(false);
         }
         final class EcpmCallback extends Lambda implements Function2 {
             public EcpmCallback() {
